The location icon border's corner radius loses its fraction when it is looked up. A radius configured as 7.9 is returned as 7, and one of 0.5 is returned as 0, so a slightly rounded border comes back with no rounding at all. The lookup should return the whole number nearest to the configured radius, with halves going up, for the regular, selected, deselected and disabled states alike. Whole-number radii must give the same result as today, and a missing border or missing radius must still give null. No configured value may make the lookup fail.

getLocationBorderCornerRadius picks the style entry for the given PagoLocationIconState, reads border?.cornerRadius from it and converts the value with toInt(). That conversion drops everything after the decimal point, so the result is always the whole number on the zero side of the configured value. The theme can hold a radius such as 7.9, but the function promises an Int?, and the way it gets from one to the other is where the precision goes wrong.

The error can approach a full unit, and it always pulls a positive radius down. With 7.9 configured for the regular state, the present branch returns 7, although 8 is far closer. The small values suffer most: 0.5 becomes 0, which tells the consumer that the border has square corners even though the theme asks for some rounding. Rounding to the nearest whole number limits the error to half a unit, so 7.9 gives 8 and 0.5 gives 1. A radius of 7.4 gives 7 both before and after, and 8.0 stays 8.

The most faithful result would be a fractional return type, but that is not open to me here. The function overrides a member of LocationIconBehaviour, and LocationAliasCell delegates that interface to this class, so changing Int? would reach well beyond this lookup. Keeping the signature and improving the conversion fixes the result without forcing any consumer to change. Always rounding up would also save the small radii, but it would turn 7.1 into 8, which is merely the same bias in the other direction.

I want the rounding to happen once rather than in each of the four branches. The when therefore only selects the radius for the state and hands it on as a nullable Double, and a single conversion after it produces the Int. That way the four states cannot drift apart in how they round. The when stays an expression without an else branch, so a new state still has to be handled before the code compiles.

Each branch uses toDouble() because the declared type of cornerRadius is probably Float or Double, and the conversion is exact for both. It keeps the fraction alive until the rounding step, which is the whole point. Null handling does not move: the safe calls on border and cornerRadius still yield null when either is missing, and the safe call on the selected radius passes that null through instead of turning it into 0.

There is one trap in the standard library. roundToInt() throws an IllegalArgumentException for NaN, whereas toInt() returns 0 for it. A NaN radius is an unlikely thing to find in a theme, but a lookup that feeds drawing should not begin to throw because its rounding became more accurate. A small private extension on Double therefore returns 0 for NaN and calls roundToInt() for everything else. Values beyond the Int range are clamped by both conversions, so they need no special treatment.

Some results do change, and that is intended: a radius whose fraction is one half or more now comes back one higher than before. A tie goes up, so 2.5 gives 3. Negative radii make little sense for a border, but they follow the same nearest-value rule, so -1.6 would give -2 where it gives -1 now. The comment at the top of the file says that each method reads one property from the style entry, so it should also say that the corner radius is rounded on the way out while the colors are returned as configured.

A test should give the four states different radii, for example 7.9, 7.4, 0.5 and 8.0, and expect 8, 7, 1 and 8, which checks the rounding and the state mapping together. It should also cover a state without a border and a border without a cornerRadius, both expecting null, and a NaN radius expecting 0. Since configValue is global, the test has to restore the earlier configuration when it finishes.

@@ -1,15 +1,18 @@
 /*
  * Maps each PagoLocationIconState to one style entry (regular, selected, deselected or disabled)
  * of the location icon theme in the global PagoUiConfigurator config, then reads one property from
- * that entry. Every method reads configValue again on each call instead of caching it, so the next
- * lookup sees any config change. Each when is used as an expression over the four states with no
- * else branch, so a new state has to be handled in all four methods before the code compiles.
+ * that entry. Colors are returned as configured, while the corner radius is rounded to the nearest
+ * whole number because it is exposed as an Int. Every method reads configValue again on each call
+ * instead of caching it, so the next lookup sees any config change. Each when is used as an
+ * expression over the four states with no else branch, so a new state has to be handled in all four
+ * methods before the code compiles.
  */
 package app.pago.ui.behaviour
 
 import app.pago.ui.config.PagoUiConfigurator
 import app.pago.ui.config.models.PagoColor
 import app.pago.ui.config.models.PagoLocationIconState
+import kotlin.math.roundToInt
 
 /**
  * Interface implementation of the [LocationIconBehaviour], responsible for handling the drawing
@@ -42,16 +45,20 @@
         }
     }
 
+    /**
+     * The result is the configured radius rounded to the nearest whole number, with halves rounded
+     * up. It is null if either the border or its cornerRadius is missing.
+     */
     override fun getLocationBorderCornerRadius(iconState: PagoLocationIconState): Int? {
         val locationConfig = PagoUiConfigurator.configValue.theme.locationIcon
-        return when (iconState) {
-            // The result is null if either the border or its cornerRadius is missing; otherwise
-            // the stored value is converted with toInt().
-            PagoLocationIconState.REGULAR -> locationConfig.regular.border?.cornerRadius?.toInt()
-            PagoLocationIconState.SELECTED -> locationConfig.selected.border?.cornerRadius?.toInt()
-            PagoLocationIconState.DESELECTED -> locationConfig.deselected.border?.cornerRadius?.toInt()
-            PagoLocationIconState.DISABLED -> locationConfig.disabled.border?.cornerRadius?.toInt()
+        val cornerRadius = when (iconState) {
+            // Selected as a Double so that the fraction is still present when it is rounded below.
+            PagoLocationIconState.REGULAR -> locationConfig.regular.border?.cornerRadius?.toDouble()
+            PagoLocationIconState.SELECTED -> locationConfig.selected.border?.cornerRadius?.toDouble()
+            PagoLocationIconState.DESELECTED -> locationConfig.deselected.border?.cornerRadius?.toDouble()
+            PagoLocationIconState.DISABLED -> locationConfig.disabled.border?.cornerRadius?.toDouble()
         }
+        return cornerRadius?.toNearestInt()
     }
 
     override fun getLocationBackgroundColor(iconState: PagoLocationIconState): PagoColor? {
@@ -64,4 +71,9 @@
             PagoLocationIconState.DISABLED -> locationConfig.disabled.background
         }
     }
+
+    /**
+     * Rounds to the nearest whole number. NaN gives 0, because [roundToInt] would throw for it.
+     */
+    private fun Double.toNearestInt(): Int = if (isNaN()) 0 else roundToInt()
 }
